The app name saved through SharedPreferencesHelper is lost. After saveApp stores an AppInfo, readAppid returns the version text as both the name and the version, so anything that uses the app name gets the wrong value. Saving an app's id, name and version and reading them back should give the same three values.

Settings already saved on devices must stay usable: their id and version should read as they do now. The real name was never kept there, so it should read as the usual name default until the app is saved again.

saveApp puts three values into the same preferences file: the id under AppInfo0x000002, then the name under AppInfo0x000003, then the version under AppInfo0x000003 again. An editor holds one value per key, so the second put on AppInfo0x000003 replaces the first before commit is even reached. The name never gets to disk. There is no failure to notice, because both puts are valid calls and the commit goes through as usual.

readAppid repeats the same slip from the other side. It asks for AppInfo0x000003 twice, once with the default setudbidname and once with setudbidversion, and passes both answers to the AppInfo constructor. The two defaults show that name and version are meant to be separate fields. They only come back different when nothing has been saved, so a fresh install looks correct and the fault starts with the first save.

With values: I save an AppInfo with id app1, name Demo and version 1.2. Under the present lines the file ends up with AppInfo0x000002 set to app1 and AppInfo0x000003 set to 1.2, and reading gives app1, 1.2, 1.2. Once name and version have separate keys, the same save leaves three entries and reading gives app1, Demo, 1.2.

One of the two fields has to move to a new key, and which one matters because of files that already exist. The version is put last, so whatever sits under AppInfo0x000003 today is a version. If I left the name there and moved the version, an existing file would keep presenting 1.2 as the name and would lose its version to the default, unless I also wrote migration code to move the value across. Leaving the version where it is and moving the name avoids all of that. The key keeps the meaning its saved data already has, and no conversion step is needed.

For the name I take AppInfo0x000004, the next number in the pattern the other two keys follow. The preferences file also holds the IP address, under ipaddress, which cannot clash with it. If some other class opens the same preferences file, it still has to be checked that it does not already use that key for something else; a quick search for the string settles it.

An existing file deserves its own example. Suppose it holds app1 under AppInfo0x000002 and 1.2 under AppInfo0x000003. Today that reads as app1, 1.2, 1.2. Afterwards it reads as app1, setudbidname, 1.2. The id and version are unchanged, and the name goes from a wrong value to the default that readAppid already promises for a key that has never been saved. I considered falling back to the old key for the name, but that would only keep handing out a version as a name, which is the very fault. The true name cannot be recovered, since it was never written. The next saveApp puts it right.

Null fields also behave better. Putting a null string through the editor amounts to removing that key. At present, saving name Demo with a null version means the second put wipes out the name as well, and both fields read as their defaults. With separate keys the name survives as Demo and only the version falls back to setudbidversion. I add no special handling for this; it follows from the fields no longer touching each other.

I could simply correct the literal in the two places, but the mistake was possible because the same bare strings are typed out once in the reader and once in the writer, where two neighbouring lines differing by one digit are hard to tell apart. Naming the keys once and using those names on both sides makes a mismatch visible at a glance. The comment beside them should say why the version holds AppInfo0x000003, because someone tidying up later might otherwise hand that key back to the name and break files in the field. The comments on readAppid and saveApp should state the round trip and what an older file gives.

Nothing changes in the shape of the class for its callers. saveApp and readAppid keep their signatures, the defaults keep their texts, and commit still runs synchronously after the puts. What a caller notices is the name itself. Code that has come to rely on the name being equal to the version is unlikely, but places that send the app name onward probably deserve a look, since they will now pass on the real one.

A test should save an AppInfo whose three values all differ and check each getter after reading back; equal name and version would hide the fault. A second should write only AppInfo0x000002 and AppInfo0x000003 directly, as an existing file has them, and expect the id, setudbidname and the version. A third should read an empty file and expect all three defaults, and a fourth should save twice with a changed version and confirm that the name stays intact.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-account request values and app settings. The nonce and server time come
  * from the record DbUtils keeps for a mobile number. The app id, name, version and IP address live
- * in the private SharedPreferences file named by SHAREROOTPATH. readIp and saveIp take their
- * Context from OpenUdbSdk.INSTANCE rather than from a parameter.
+ * in the private SharedPreferences file named by SHAREROOTPATH, each under a key of its own. readIp
+ * and saveIp take their Context from OpenUdbSdk.INSTANCE rather than from a parameter.
  */
 package com.yy.android.sdkServices;
 
@@ -19,6 +19,17 @@
 	private static final String cnonce = "cnonce";
 	private static final String stime = "stime";
 	private static final String IPADDRESS = "ipaddress";
+	
+	/*
+	 * Keys of the saved app settings, used by both readAppid and saveApp. No two fields may share
+	 * a key, because the later put would replace the earlier one.
+	 *
+	 * The version keeps AppInfo0x000003. Files saved before the name had a key of its own hold the
+	 * version there, so that key must not be given to another field.
+	 */
+	private static final String APP_ID = "AppInfo0x000002";
+	private static final String APP_VERSION = "AppInfo0x000003";
+	private static final String APP_NAME = "AppInfo0x000004";
 	
 	/**
 	 * With a stored record the nonce is the stored index plus one, and it is written back, so
@@ -52,15 +63,19 @@
 	}
 
 	/**
+	 * Reads back the id, name and version that saveApp stored.
 	 * Each field falls back to its placeholder default when its key has never been saved.
+	 *
+	 * A file saved before the name had a key of its own holds only the id and the version. Its name
+	 * therefore reads as the default until saveApp runs again.
 	 */
 	public static AppInfo readAppid(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				SHAREROOTPATH, Context.MODE_PRIVATE);
 		AppInfo info = new AppInfo(
-				prefs.getString("AppInfo0x000002", "setudbid"),
-				prefs.getString("AppInfo0x000003", "setudbidname"),
-				prefs.getString("AppInfo0x000003", "setudbidversion"));
+				prefs.getString(APP_ID, "setudbid"),
+				prefs.getString(APP_NAME, "setudbidname"),
+				prefs.getString(APP_VERSION, "setudbidversion"));
 		return info;
 	}
 	public static String readIp(){
@@ -70,12 +85,17 @@
 		return prefs.getString(IPADDRESS, "");
 		
 	}
+
+	/**
+	 * Stores the id, name and version under separate keys, so that readAppid returns the same three
+	 * values. A null field clears only its own key and leaves the other two as given.
+	 */
 	public static void saveApp(Context context, AppInfo info) {
 		SharedPreferences prefs = context.getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("AppInfo0x000002", info.getAppid());
-		editor.putString("AppInfo0x000003", info.getAppname());
-		editor.putString("AppInfo0x000003", info.getVersion());
+		editor.putString(APP_ID, info.getAppid());
+		editor.putString(APP_NAME, info.getAppname());
+		editor.putString(APP_VERSION, info.getVersion());
 	    // commit writes synchronously and blocks the calling thread until the preferences file is
 	    // written.
 	    editor.commit();
